The mobile number search only reacts to an Enter key event on the search field. Many soft keyboards never send one: their action button reports an editor action instead. On those keyboards, tapping the button does nothing, and users have no other way to start the search.

The soft keyboard's action button should start the same search as Enter, and the keyboard should offer that button as a search action. The number check and its toast stay as they are. Once a search really starts, the keyboard should close so it does not cover the result or the next screen.

The search field gets one listener today, an OnKeyListener set in initSearchEt. onKey starts a search only when the view id is mobile_find_doctor_et, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Nothing else on the screen starts a search, and the action bar only offers the home button, which closes the activity.

That works with hardware keyboards and with soft keyboards that turn their action button into a key event. Many soft keyboards do not. They report the button through the input connection as an editor action such as search, done or go, and a plain OnKeyListener never hears it. On such a device the user types the number, taps the button, and nothing happens. The field also asks for no particular action, so the button shows as a generic done or newline key rather than as a search.

The fix belongs next to the existing key handling: make the activity a TextView.OnEditorActionListener, as it already is an OnKeyListener and OnClickListener, and register it on the same field in initSearchEt. I also set the field's IME options to IME_ACTION_SEARCH there, so keyboards that honour it label the button as a search. Doing this in code keeps all the field's wiring in one method. It also avoids depending on whatever the layout declares. If the layout makes the field multi-line, the keyboard probably still shows a newline key; that is a layout matter and I leave it alone.

I considered dropping onKey and relying on the editor action alone, since TextView can route a hardware Enter through onEditorAction too. That route only applies to single-line fields and passes IME_NULL with the event, so the key listener would still be needed for the case it covers well today. Keeping onKey unchanged leaves the hardware path exactly as it is. The new listener then only adds the cases the key listener misses.

That choice creates the one real edge case: double searches. onKey consumes the Enter key-down, so the field's own key-down handling never runs. The key-up half is not consumed, and for a single-line field TextView probably hands it to the editor action listener with IME_NULL. If onEditorAction treated every call as a submit, one Enter press would start two FindDoctorTasks. So the new method acts only on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I include done and go because some keyboards ignore the requested option and send their own default. IME_NULL, and anything else, returns false and falls through to the field. I also check the view id, as onKey does, so both handlers read the same way. I extend onKey's Javadoc with a sentence saying the action button is handled separately, so its claim about search happening only once stays accurate.

Both listeners call the same searchMobile, so the length check stays in one place. Trimmed input shorter than 11 characters still shows the mobile_search_tosat toast. Anything 11 characters or longer still goes to FindDoctorTask unchanged, digits or not. MobileFindListener and turnToDoctorPage are not involved, so the null-result toast and the DoctorHomeActivity intent stay as they are.

The second part of the feature is closing the keyboard once a search is actually started. Before calling task.execute(), searchMobile calls a new private hideSoftInput. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for the search field's window token. The result is either a centred toast or a new activity. The keyboard would cover the first and briefly linger over the transition to the second. I hide it only on the branch that starts the task. When the number is too short, the user most likely wants to keep typing, so the keyboard stays up beside the toast. Because searchMobile serves both listeners, a hardware Enter with a valid number now also closes the soft keyboard if one is showing. That is the one behaviour change on the existing path, and it is harmless when no soft keyboard is up. The null check on the manager costs nothing and keeps the helper safe on a device without an input method service.

Two examples. The user types "13800000000" and taps a soft keyboard action button that sends IME_ACTION_SEARCH and no key event. Today onKey never fires and nothing happens. With the change, onEditorAction sees IME_ACTION_SEARCH, searchMobile finds 11 characters, hides the keyboard and starts FindDoctorTask with "13800000000". If the user types "1380000" and taps the same button, today nothing happens. With the change, searchMobile sees 7 characters and shows mobile_search_tosat, and the keyboard stays open.

For a hardware Enter with "13800000000", today onKey consumes the key-down and starts one task. With the change, the same happens plus the keyboard closes. The key-up may still arrive in onEditorAction as IME_NULL and returns false, so there is still exactly one task.

Nothing outside the activity changes. The two fragments that open this screen only build an Intent for the class, and the class name, layout and field id stay the same. The new interface on the class declaration adds a public onEditorAction method, which no caller has reason to use. The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod and TextView from android.widget, all from the platform the file already builds on.

A test should pin down several things. An editor action of IME_ACTION_SEARCH, DONE or GO on the field triggers exactly one search and returns true. IME_NULL, with or without a KeyEvent, returns false and starts nothing. A hardware Enter down and up together start a single task. Input under 11 characters shows the toast from either path and leaves the keyboard up. A valid number hides the keyboard before the task runs. An instrumentation test that sends onEditorAction directly to the field would cover most of this, with no need to depend on any particular keyboard.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.guahao.doctor.DoctorHomeActivity;
 import com.talvetor.guahao.server.entity.FindDoctorEntity;
@@ -25,7 +28,7 @@
 
 @ContentView(R.layout.activity_mobile_search)
 public class MobileSearchActivity extends BaseFragmentActivity implements
-        View.OnKeyListener, View.OnClickListener {
+        View.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     @InjectView(R.id.mobile_find_doctor_et)
     private EditText searchEt;
@@ -44,13 +47,20 @@
         ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(), back, title);
     }
     
+    /**
+     * Listens for both the hardware Enter key and the soft keyboard's action button, and asks the
+     * keyboard to present that button as a search action.
+     */
     private void initSearchEt() {
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setOnKeyListener(this);
+        searchEt.setOnEditorActionListener(this);
     }
 
     /**
      * Acts only on the key-down Enter event from the search field, so the key-up half does not
-     * search a second time; every other key returns false and reaches the field normally.
+     * search a second time; every other key returns false and reaches the field normally. The
+     * soft keyboard's action button is handled separately in onEditorAction.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -64,6 +74,24 @@
         return consumed;
     }
     
+    /**
+     * Handles the soft keyboard's action button. Search, done and go all start a search. IME_NULL,
+     * which a single-line field reports for the key-up half of a hardware Enter, returns false so
+     * that one Enter press does not search twice after onKey has handled the key-down.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean consumed = false;
+        if ((v.getId() == R.id.mobile_find_doctor_et)
+                && ((actionId == EditorInfo.IME_ACTION_SEARCH)
+                        || (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO))) {
+            searchMobile();
+            consumed = true;
+        }
+        return consumed;
+    }
+
     private void searchMobile() {
         String mobile = searchEt.getEditableText().toString().trim();
         // Trimmed input shorter than 11 characters, e.g. 10 digits, only shows a toast; 11 or more
@@ -71,8 +99,21 @@
         if (mobile.length() < 11) {
             ToastUtils.show(this, R.string.mobile_search_tosat);
         } else {
+            // The keyboard stays up for a too-short number so the user can keep typing, and is
+            // closed once a search really starts.
+            hideSoftInput();
             FindDoctorTask task = new FindDoctorTask(this, mobile, new MobileFindListener());
             task.execute();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result toast or the next screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
